The slice-assignment entity only offers lookups by slice, by entity, or by the full key. Anyone who needs the objects of one entity type inside a slice has to load the whole slice and filter it in memory. Counting a slice's assignments means loading every row. Clearing a slice, or removing an entity from every slice it belongs to, means loading rows and deleting them one by one. Building a new assignment also takes a constructor call plus three setters. The entity should support these operations directly, and let a row be created with its complete key in one step.

The entity maps SLICEIDASSIGNEDOBJECTS. Each row says that an entity, identified by an integer type code and a long id, belongs to a slice id. All three columns are `@Id` fields, and the class acts as its own `@IdClass`. The named queries cover four reads: everything, everything in a slice (`findBySliceId`), every slice an entity is in (`findByObjectDetails`), and the single row for a full key (`findBySliceIdAndObjectDetails`). Nothing narrows a slice by type, nothing counts, and nothing writes.

The entity type code is stored with precision 1, so there are only a handful of kinds. Asking "which objects of kind X are in slice S" is the obvious question, and today it can only be answered in memory. Take a slice "S1" holding three rows with entity types 1, 1 and 2. `findBySliceId` with sliceid "S1" returns all three, and the caller drops the type-2 row itself. A query filtering on both `sliceid` and `entitytype` with "S1" and 1 returns only the two matching rows. The database does the filtering, and it can use the leading part of the primary key to do it.

Removal follows the same pattern. The field comment says that one entity may appear under several slices. So when an entity goes away, every assignment row for it must go too. With the present queries that means running `findByObjectDetails`, loading each row and calling remove on each. A bulk JPQL DELETE with the same WHERE clause as `findByObjectDetails` does this in one statement. The same applies to dropping a slice: a DELETE keyed on `sliceid` alone. Counting a slice's members only needs a `SELECT COUNT(t)`, which returns a single Long instead of materialising entities.

I add these as named queries in the existing `@NamedQueries` block, next to the others, rather than as ad hoc JPQL built elsewhere. The other query definitions already live on the entity, and named queries are parsed when the persistence unit starts. A typo in a path such as `t.entitytype` then fails early instead of at the first call. I use the same alias `t` and the same parameter names `:sliceid`, `:entitytype` and `:entityid` as the existing queries, so a caller that already binds those names for one query binds them the same way for the new ones.

The bulk deletes need a warning, which I write as a comment next to them. A JPQL DELETE goes straight to the database and does not touch the persistence context. Rows already loaded as managed instances stay in the context after the delete. A caller that keeps using such an instance in the same transaction sees a row that no longer exists. It should clear or refresh the context afterwards, or run the delete before loading anything. The comment also says these queries are run with executeUpdate, which returns the number of rows removed, and that the count query's result is a Long.

For the query names I add public string constants whose values match the names exactly. The class-level annotations refer to them through the class name, for example `OtnSliceIdAssignedObjects.DELETE_BY_SLICE_ID`. Annotations on a type declaration are not inside the class body, so a simple name would not resolve there, but a qualified reference to a compile-time constant does. Callers can then pass the constant to createNamedQuery instead of repeating a literal. I leave the four existing queries with their literal names. Their names do not change, and rewriting them adds nothing to this feature. Callers that use the literal strings keep working, as long as no new constant repeats an existing name.

The constructor is the other half. Every row needs all three key parts, yet today creating one takes `new OtnSliceIdAssignedObjects()` followed by three setters. I add a constructor taking `sliceid`, `entitytype` and `entityid` in the same order as the column declarations. Declaring any constructor removes the implicit default one, and JPA needs a no-argument constructor both for the entity and for the id class. That is this very class, because of `@IdClass(OtnSliceIdAssignedObjects.class)`. So I also declare an explicit public no-argument constructor. That keeps `new OtnSliceIdAssignedObjects()` compiling wherever it appears now, and keeps the provider able to instantiate rows and key objects.

The new constructor only assigns the fields; it does not validate them. Validation would be a separate concern, and it would change behaviour for anyone who today builds a partial key object before filling it in, for example to use as a find key. Because it stores exactly what setters would store, an instance from `new OtnSliceIdAssignedObjects("S1", 1, 42L)` is equal to one built with the setters from the same values. `equals` compares the same three fields null-safely. The `hashCode` values also agree, since `hashCode` folds the same `entityid`, `entitytype` and `sliceid` values. Passing nulls gives the all-null instance. Its hash is 29791, as the existing comment in `hashCode` works out, and it is equal to another all-null instance.

The header comment at the top of the file lists what the named queries find. It would become incomplete, so I extend it to mention the slice-and-type lookup, the count and the two bulk removals. The field comment about uniqueness of the combination stays true and needs no change. No column, length, precision or table name changes, so the stored format and the schema are untouched.

A test should pin down several things. The persistence unit should start with the new named queries, which proves the JPQL parses. With rows ("S1",1,1), ("S1",1,2), ("S1",2,3) and ("S2",1,1), the slice-and-type query with "S1" and 1 should return exactly the first two rows. The count query for "S1" should return 3L. The slice delete for "S1" should report 3 and leave only the "S2" row. The entity delete for type 1 and id 1 should report 2, removing it from both slices. It should leave ("S1",1,2) and ("S1",2,3) if run on the original data. The constructor test should check equality and equal hash codes against a setter-built instance, and that the no-argument constructor still yields all-null fields.

Nothing else in the class has to move. Getters, setters, `toString`, `equals` and `hashCode` keep their current code. The existing queries keep their names and text, apart from the comma needed to continue the annotation array.

@@ -2,7 +2,9 @@
  * Maps rows of SLICEIDASSIGNEDOBJECTS, each recording that an entity, identified by a type code
  * and an id, is assigned to a slice id. The three fields together form the primary key, with the
  * class serving as its own id class, so equals and hashCode compare exactly those three values.
- * Named queries find rows by slice, by entity, or by the full key.
+ * Named queries find rows by slice, by entity, by the full key, or by slice and entity type. Further
+ * named queries count the rows of a slice and remove, in bulk, all rows of a slice or all rows of
+ * one entity.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -29,11 +31,46 @@
 	@NamedQuery(name="OtnSliceIdAssignedObjects.findByObjectDetails", query="SELECT t FROM OtnSliceIdAssignedObjects t "
 			+ "WHERE t.entitytype = :entitytype AND t.entityid = :entityid"),
 	@NamedQuery(name="OtnSliceIdAssignedObjects.findBySliceIdAndObjectDetails", query="SELECT t FROM OtnSliceIdAssignedObjects t "
-			+ "WHERE t.sliceid = :sliceid AND t.entitytype = :entitytype AND t.entityid = :entityid")
+			+ "WHERE t.sliceid = :sliceid AND t.entitytype = :entitytype AND t.entityid = :entityid"),
+	@NamedQuery(name=OtnSliceIdAssignedObjects.FIND_BY_SLICE_ID_AND_ENTITY_TYPE, query="SELECT t FROM OtnSliceIdAssignedObjects t "
+			+ "WHERE t.sliceid = :sliceid AND t.entitytype = :entitytype"),
+	@NamedQuery(name=OtnSliceIdAssignedObjects.COUNT_BY_SLICE_ID, query="SELECT COUNT(t) FROM OtnSliceIdAssignedObjects t "
+			+ "WHERE t.sliceid = :sliceid"),
+	@NamedQuery(name=OtnSliceIdAssignedObjects.DELETE_BY_SLICE_ID, query="DELETE FROM OtnSliceIdAssignedObjects t "
+			+ "WHERE t.sliceid = :sliceid"),
+	@NamedQuery(name=OtnSliceIdAssignedObjects.DELETE_BY_OBJECT_DETAILS, query="DELETE FROM OtnSliceIdAssignedObjects t "
+			+ "WHERE t.entitytype = :entitytype AND t.entityid = :entityid")
 })
 @IdClass(OtnSliceIdAssignedObjects.class)
 public class OtnSliceIdAssignedObjects implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Finds the rows of one slice that belong to one entity type.
+	 * Parameters: sliceid, entitytype.
+	 */
+	public static final String FIND_BY_SLICE_ID_AND_ENTITY_TYPE = "OtnSliceIdAssignedObjects.findBySliceIdAndEntityType";
+
+	/**
+	 * Counts the rows of one slice; the single result is a Long.
+	 * Parameters: sliceid.
+	 */
+	public static final String COUNT_BY_SLICE_ID = "OtnSliceIdAssignedObjects.countBySliceId";
+
+	/**
+	 * Bulk removal of every row of one slice, run with executeUpdate, which returns the number of
+	 * rows removed. Like every JPQL bulk delete it bypasses the persistence context: instances
+	 * already loaded stay managed, so clear or refresh the context afterwards.
+	 * Parameters: sliceid.
+	 */
+	public static final String DELETE_BY_SLICE_ID = "OtnSliceIdAssignedObjects.deleteBySliceId";
+
+	/**
+	 * Bulk removal of every row of one entity, under whatever slices it appears, run with
+	 * executeUpdate. The same persistence context caveat as for DELETE_BY_SLICE_ID applies.
+	 * Parameters: entitytype, entityid.
+	 */
+	public static final String DELETE_BY_OBJECT_DETAILS = "OtnSliceIdAssignedObjects.deleteByObjectDetails";
 	
 	// sliceid, entitytype and entityid together form the composite key. Only the combination must
 	// be unique, so one slice may hold many entities and one entity may appear under several
@@ -49,6 +86,26 @@
 	@Id
 	@Column(name="ENTITYID", precision=10)
 	private Long entityid;
+
+	/**
+	 * No-argument constructor, required by JPA for both the entity and its id class.
+	 */
+	public OtnSliceIdAssignedObjects() {
+	}
+
+	/**
+	 * Creates an assignment with its complete key. The values are stored as given, exactly as the
+	 * setters would store them.
+	 *
+	 * @param sliceid the slice the entity is assigned to
+	 * @param entitytype the type code of the assigned entity
+	 * @param entityid the id of the assigned entity
+	 */
+	public OtnSliceIdAssignedObjects(String sliceid, Integer entitytype, Long entityid) {
+		this.sliceid = sliceid;
+		this.entitytype = entitytype;
+		this.entityid = entityid;
+	}
 
 	public String getSliceid() {
 		return sliceid;
